The texture picker asks for its catalogue exactly once, when the view model is created. If that request does not succeed, the user is left with whatever came back, often probably an empty list, until the screen is rebuilt, and the saved texture is never restored.

Let the screen ask for the catalogue again after an unsuccessful load. A texture picked in the meantime should stay selected even if its position changes; otherwise the saved one is restored as usual. A texture load finishing while the list is being replaced must not crash. Once the catalogue has loaded, asking again does nothing.

The catalogue is requested in the init block and nowhere else. The subscription publishes a list, publishes a SelectedTexture, and calls selectFromSavedState only when the resource reports success. Nothing public on the class starts that work again, so the first answer is final for as long as the view model lives.

That hurts most when the answer is a failure without data. The list is still published, built from a resource with nothing in it, and selectedTexture gets TextureDataWrapper.empty(). The success check is false, so the saved texture id is not looked at. A user who was briefly offline keeps that state even after the connection returns, because a view model usually outlives a simple view recreation.

The natural remedy is a public call that runs the same request once more. The fragment already observes the texture list, the selected texture and the selection changes, so a second answer can travel through the live data it knows. It only needs somewhere to offer the action, which is a separate step in the fragment. Its present calls, selectTexture among them, keep their signatures.

I considered subscribing with an automatic retry operator instead. The code treats failure as an ordinary emitted resource, with isSuccess false, so an operator that reacts to stream errors would probably never fire here. Repeating on a timer would also spend network traffic without the user asking. An explicit request is simpler and leaves the decision to the screen.

Running the request twice raises the question of overlap. If the user asks again while an earlier request is still going, two subscriptions could each replace the list, and the older answer could land last. I therefore keep the current request's Disposable and remove it from the composite before starting another. In RxJava, removing a disposable from a CompositeDisposable also disposes it, and the new one goes into the same composite, so cleanup continues to cover it.

I do not want a reload after success. The list is complete by then, and replacing it would throw away item states that already have load results attached. A boolean that turns true with the first successful resource makes the later call a plain no-op. I prefer that to comparing the status held in the list, since isSuccess is the test this code already relies on.

The harder part is the selection. An unsuccessful resource may still carry data, since the present code reads it.data before it checks for success, so a user can pick something from such a list. The field that tracks that pick is selectedIndex, a position. Suppose five textures arrive, the user picks position 2, and the reloaded catalogue has nine with the same texture at position 6. Simply subscribing again would leave 2 as the selected position, and the rebuilt list would probably highlight a different texture.

So I remember the picked item itself in selectTexture, next to the call that updates the index. When a reload answer arrives, I set selectedIndex to -1 before building the new list, then look for the remembered item's texture id in that list. In the example the lookup finds 6 and selects it through selectTexture, so its load starts and the change is announced in the ordinary way. Because the index was reset, the early return for an unchanged position cannot swallow the restore when the texture happens to stay at 2.

The lookup runs for every reload answer, not only a successful one. If the stream first emits a resource without data, the list is empty, nothing matches, and the remembered item is kept for the next emission. If the reload fails again but still brings data, the pick is shown again instead of vanishing. The cost is that a second data-bearing emission may start the same texture load twice, which I accept because results are matched to items by texture id.

When nothing has been picked, a successful reload falls back to the saved id. With a first answer that fails without data, a saved id and a reload returning eight textures with that id at position 4, today's code stays at an empty list forever; afterwards, position 4 becomes selected. If the picked texture is absent from the new catalogue, nothing is selected, which mirrors how a missing saved id is skipped. I do not jump back to the saved texture in that case, because the user had already moved away from it.

The very first request keeps its rule: on success the saved id is applied, whatever was tapped before. That is why the handler is told whether it serves a reload. clearSelection must forget the remembered item, or a reload would bring back a texture the user has just dismissed. An empty model passed to selectTexture goes through clearSelection, so it gets the same treatment. After such a clear, a successful reload applies the saved id, just as a first load would.

Replacing the list while texture loads are running exposes a flaw in how results are applied. When no item matches the result, changedPosition is -1, and when nothing is selected, selectedIndex is -1 too. The present comparison then holds, and viewStateListTexture[-1] throws. A reload that first publishes an empty list makes this easy to reach: the pick's earlier load finishes ready and finds no match. Requiring a real position before the comparison drops such a result, while a match at 6 with 6 selected still publishes the model.

Restoring by saved id and restoring by remembered item need the same search, bounds check and selectTexture call. I let both pass a predicate to one shared helper instead of duplicating that body. For the saved id the predicate is the same comparison as before, so that path finds the same item. Passing a predicate also means the helper does not care what type the texture id has.

A test should pin down a failed first load followed by a successful reload that restores the saved id; a pick at 2 that ends up at 6; a pick cleared before the reload; a ready result arriving against an empty list; and a call after success that requests nothing. What still has to be checked is that Japper really asks again instead of replaying a stored failure, and that the fragment copes with an empty SelectedTexture in the middle of a reload. The first request can already publish that value, so it probably does.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
@@ -84,25 +85,53 @@
      */
     private var selectionConfig : TextureItemViewConfiguration = TextureItemViewConfiguration()
 
+    private var catalogueRequest: Disposable? = null
+
+    private var isCatalogueLoaded = false
+
+    /**
+     * The item picked last, or null after clearSelection. A reload finds it again by texture id,
+     * because its position may differ in the new list.
+     */
+    private var lastSelectedItem: TextureSelectionViewState? = null
+
     init {
-        disposables.add(
-            textureDataLoader.loadTextureData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The list must be set before selectFromSavedState runs, because
-                    // getCurrentTextureState force-unwraps textureList.value.
-                    textureList.value = createViewState(it)
-                    // A resource without data falls back to TextureDataWrapper.empty().
-                    selectedTexture.value = SelectedTexture(
-                        it.data ?: TextureDataWrapper.empty()
-                    )
-                    // The saved texture is restored only after a successful catalogue load.
-                    if (it.isSuccess) {
-                        selectFromSavedState(savedState)
-                    }
-                }
-        )
+        loadCatalogue(isReload = false)
+    }
+
+    private fun loadCatalogue(isReload: Boolean) {
+        // Removing the earlier request also disposes it, so an old answer cannot land last.
+        catalogueRequest?.let { disposables.remove(it) }
+        val request = textureDataLoader.loadTextureData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { applyCatalogue(it, isReload) }
+        catalogueRequest = request
+        disposables.add(request)
+    }
+
+    private fun applyCatalogue(resource: Resource<TextureDataWrapper>, isReload: Boolean) {
+        if (isReload) {
+            // A position in the replaced list says nothing about the new one.
+            selectedIndex = -1
+        }
+        // The list must be set before a selection is restored, because
+        // getCurrentTextureState force-unwraps textureList.value.
+        textureList.value = createViewState(resource)
+        // A resource without data falls back to TextureDataWrapper.empty().
+        selectedTexture.value = SelectedTexture(
+            resource.data ?: TextureDataWrapper.empty()
+        )
+        if (resource.isSuccess) {
+            isCatalogueLoaded = true
+        }
+        val lastSelected = lastSelectedItem
+        if (isReload && lastSelected != null) {
+            selectFromLastSelection(lastSelected)
+        } else if (resource.isSuccess) {
+            // The saved texture is restored only after a successful catalogue load.
+            selectFromSavedState(savedState)
+        }
     }
 
     fun getSelectionChangesLiveData(): LiveData<TextureItemState> = selectionChanges
@@ -117,7 +146,22 @@
      * Index -1 matches no position, so every item becomes not visible and selectionChanges reports
      * the old index with selectedIndex -1.
      */
-    fun clearSelection() = updateSelectedIndex(-1)
+    fun clearSelection() {
+        lastSelectedItem = null
+        updateSelectedIndex(-1)
+    }
+
+    /**
+     * Requests the catalogue again after a load that did not succeed and replaces a request that
+     * is still running. The picked texture stays selected if the new list contains it; without a
+     * pick the saved texture is restored. Does nothing once the catalogue has loaded.
+     */
+    fun reloadTextures() {
+        if (isCatalogueLoaded) {
+            return
+        }
+        loadCatalogue(isReload = true)
+    }
 
     fun selectTexture(textureModel: IndexedTextureItem) {
         // An empty model clears the selection instead of starting a load.
@@ -129,6 +173,7 @@
         if (textureModel.position == selectedIndex) {
             return
         }
+        lastSelectedItem = textureModel.textureItemViewState
         updateSelectedIndex(textureModel.position)
         // The casts expect NONE items to be NoneTextureItemViewState and ASSET or REMOTE items to
         // be ImageTextureItemViewState; any other pairing throws ClassCastException.
@@ -196,10 +241,17 @@
     private fun selectFromSavedState(state: ImageFitFragmentSavedState) {
         // There is nothing to restore when no texture id was saved.
         val saved = state.backgroundModelSavedState.textureId ?: return
+        selectFirstMatching { item -> item.model.texture.textureId == saved }
+    }
+
+    private fun selectFromLastSelection(lastSelected: TextureSelectionViewState) {
+        val lastTextureId = lastSelected.model.texture.textureId
+        selectFirstMatching { item -> item.model.texture.textureId == lastTextureId }
+    }
+
+    private fun selectFirstMatching(matches: (TextureSelectionViewState) -> Boolean) {
         getCurrentTextureState().also { textureState ->
-            val index = textureState.viewStateListTexture.indexOfFirst { item ->
-                item.model.texture.textureId == saved
-            }
+            val index = textureState.viewStateListTexture.indexOfFirst { item -> matches(item) }
             val item = textureState.viewStateListTexture.getOrNull(index)
             // indexOfFirst gives -1 when no id matches and getOrNull then yields null, so a
             // texture missing from the catalogue is skipped.
@@ -258,7 +310,9 @@
         // example, a result for item 3 that arrives after item 6 was selected is dropped here.
         if (result.isReady) {
             val item = selectedIndex
-            if (changedPosition == item) {
+            // changedPosition is -1 when a reload has removed the texture from the list, which
+            // must not count as a match while nothing is selected.
+            if (changedPosition != -1 && changedPosition == item) {
                 selectedTextureModel.value =
                     IndexedTextureItem(item, textureState.viewStateListTexture[changedPosition])
             }
